When the user changes tools, settings that the new tool does not show still reach the run. A check box ticked under one tool, such as Auto-crop or Distortion correction, stays selected after a tool that hides it is chosen, and buildOptions still passes it. The same happens to a cropping, dynamic range or layout choice whose row the current tool does not show. Switching tools while the options are collapsed makes this worse, because the old tool's rows are kept. The options built for a run should hold only what the current tool offers, and defaults for everything else.

Today buildOptions reads every control directly. It takes croppingBox, dynamicRangeBox and layoutBox through getSelectedItem, maxSizeMb as stored, and the three check boxes through isSelected. The comment above the builder already says it: "A hidden check box still passes its selected state." Which controls a tool offers is decided only by what its showOptions attaches to detailsPanel through one of the show methods. buildOptions ignores that completely.

Here is a concrete case. The user picks a tool whose showOptions calls showFullOptions and ticks Auto-crop. Then the user switches to a tool that calls showCroppingOnly. hideOptionRows hides autoCropCheck, but its selected flag stays true. showCroppingOnly makes only motionCheck visible again. buildOptions then calls setMinCrop(true) for a tool that never offered auto-crop. Combos behave the same way. Suppose the cropping combo was moved to its second item under a cropping tool and the user then switches to a full-options tool. showFullOptions does not attach croppingRow, yet setCrop still receives that second item.

Collapsed switching adds a second layer. The tool listener stores currentTool and calls refreshToggle. updateToggle only calls hideOptionRows and currentTool.showOptions while expanded is true. When collapsed, the rows and the check box visibility of the previous tool stay in place until the next expand. Because of this, any test based on what is attached would describe the old tool, not the one a run will use.

I want the attached rows to be the single record of what the current tool offers, and buildOptions to consult that record. First, updateToggle has to rebuild the rows in both states. I move the hideOptionRows call and the currentTool.showOptions call out of the expanded branch. The button text and icon still follow expanded, and hideOptionRows already sets detailsPanel's visibility from expanded. Collapsing therefore still hides the panel, and a collapsed tool change now replaces the rows behind the hidden panel straight away. Rebuilding on collapse for the same tool removes and re-adds the same rows, which costs nothing.

Second, the constructor currently ends with hideOptionRows and leaves no rows attached until the first expand. Under the new rule that would mean "the tool offers nothing", so a run before the options are ever opened would lose every setting. I attach the current tool's rows right after hideOptionRows. The details panel stays hidden, because hideOptionRows sets its visibility from expanded, which is false.

While doing that, I have to make sure the rows belong to the tool that actually runs. The run asks getSelectedTool, which reads toolBox. currentTool is initialised to MONTAGE, and the combo's initial selection is probably that same item, but nothing in the constructor guarantees it. So I set currentTool from the combo's selection when it is not null, before attaching. If the two already agree, nothing changes. If they do not, the rows no longer describe a different tool from the one a run picks up.

In buildOptions, a combo whose row is not a child of detailsPanel passes its item at index 0. That is the value resetSelections restores, so it is the panel's own notion of a default. A check box counts only if checkRow is attached and the box itself is visible. isVisible reads the component's own flag, which hideOptionRows clears and the show methods set. It does not depend on whether detailsPanel is showing, so a collapsed panel still reports correctly.

The size row is attached by all four show methods. For consistency I apply the same rule there and pass 0 when maxSizeRow is not attached. For every existing layout that gives today's value. I put the attachment test, the combo fallback and the check box test in three small private helpers so buildOptions stays readable. getItemAt returns null on an empty combo, just as getSelectedItem does, so the casts behave as before in that case.

I considered another way that the code hints at: clearing the check boxes and resetting the combos inside hideOptionRows. That would throw away the user's choices every time the panel is collapsed and expanded, since updateToggle now calls it in both states. Switching to another tool and back would also lose them. With my approach, the selections stay in the controls, so returning to the full-options tool shows Auto-crop still ticked and passes it again. I also rejected asking ToolType which options it uses. That needs new members in ToolType, while the show methods already encode this in one place.

Now the two cases again under the new lines. In the Auto-crop case, after switching to the cropping-only tool, checkRow is attached but autoCropCheck is not visible, so setMinCrop receives false. Switching back makes it visible again and it is still selected, so the value is true. In the cropping combo case, croppingRow is not a child of detailsPanel under showFullOptions, so setCrop receives croppingBox's item at index 0 rather than the second item. If either switch happens while collapsed, the rows are rebuilt immediately, so the results are the same.

getExposureTarget is left as it is. The exposure target is a separate value the run reads, not part of the built options. Whether a cropping-only tool ignores it still has to be checked before it is tied to exposureRow. getSelectedTool and setControlsEnabled are untouched. The show methods and hideOptionRows keep their bodies, and their comments stay true: rows are still cleared before the current tool adds its own.

Several comments become false and need mending. The class header says rows are rebuilt only while expanded. The tool listener comment says the same. The constructor's closing comment says no rows are attached. updateToggle's comment says collapsing keeps the rows. The buildOptions comment about hidden check boxes also changes meaning.

A test should cover four things. It should tick Auto-crop under a full-options tool, switch to a cropping-only tool and assert that buildOptions yields no min crop. It should switch back and assert that min crop is true. It should repeat the first switch with the panel collapsed. Finally, it should check that on a freshly built panel, before any expand, a chosen layout under the initial tool reaches the options.

@@ -1,9 +1,12 @@
 /*
  * Builds the options side of the aligner view: a tool combo, a show/hide button and a scrollable
  * details panel whose rows are rebuilt for the chosen tool. The tool combo and the toggle button
- * both call refreshToggle and then updateToggle. While the panel is expanded, updateToggle clears
- * every row and hands this panel to the current tool's showOptions, which lets one of the show
- * methods add its rows. Image names arrive through onFilesDropped or setImageFiles and fill the
+ * both call refreshToggle and then updateToggle. Whether the panel is expanded or collapsed,
+ * updateToggle clears every row and hands this panel to the current tool's showOptions, which lets
+ * one of the show methods add its rows; expanded only decides whether the details panel is visible.
+ * The attached rows therefore always describe what the current tool offers, and buildOptions takes
+ * only those settings from the controls. Image names arrive through onFilesDropped or setImageFiles
+ * and fill the
  * exposure combo, and the size field is parsed into maxSizeMb on focus loss or Enter. A run reads
  * the selections through buildOptions, getExposureTarget and getSelectedTool, and can lock them
  * with setControlsEnabled.
@@ -179,8 +182,8 @@
                     return;
                 }
                 currentTool = tool;
-                // Rows are rebuilt only while expanded; when collapsed, the new tool's rows are
-                // added on the next expand.
+                // The rows are rebuilt for the new tool whether or not the panel is expanded, so
+                // the attached rows always belong to the tool that a run uses.
                 refreshToggle(AlignerOptionsPanel.this);
             }
         });
@@ -316,9 +319,16 @@
             }
         });
 
-        // The panel starts with no rows attached and, since expanded is false, with the details
-        // panel hidden.
+        // The panel starts with the details panel hidden, since expanded is false, but the rows of
+        // the selected tool are attached at once so that buildOptions knows which settings the
+        // tool offers before the options are first shown. currentTool follows the tool combo's
+        // initial selection so the attached rows match what getSelectedTool returns.
+        ToolType initialTool = (ToolType) toolBox.getSelectedItem();
+        if (initialTool != null) {
+            currentTool = initialTool;
+        }
         hideOptionRows();
+        currentTool.showOptions(this);
     }
 
     public void resetSelections() {
@@ -334,26 +344,57 @@
      */
     public AlignerOptions buildOptions() {
         // The casts require the combos to hold CropMode, DynamicRangeMode and LayoutType values,
-        // the classes they were built from.
-        CropMode cropping = (CropMode) croppingBox.getSelectedItem();
-        DynamicRangeMode dynamicRange = (DynamicRangeMode) dynamicRangeBox.getSelectedItem();
-        LayoutType layout = (LayoutType) layoutBox.getSelectedItem();
+        // the classes they were built from. Only the settings the current tool shows are taken
+        // from the controls: a combo whose row is not attached passes its first item, the same
+        // default resetSelections restores, so a choice made under another tool does not reach
+        // the run.
+        CropMode cropping = (CropMode) shownSelection(croppingBox, croppingRow);
+        DynamicRangeMode dynamicRange = (DynamicRangeMode) shownSelection(dynamicRangeBox, dynamicRangeRow);
+        LayoutType layout = (LayoutType) shownSelection(layoutBox, layoutRow);
         // maxSizeMb holds the size in pixels as entered. For example, 3 gives 3, and 0 from an
-        // empty or invalid field gives 0.
-        long bytes = maxSizeMb;
+        // empty or invalid field gives 0. Without the size row the size is 0 as well.
+        long bytes = isRowShown(maxSizeRow) ? maxSizeMb : 0;
         // Distortion correction sets horizon, Remove Motion sets motion removal and Auto-crop sets
-        // min crop. A hidden check box still passes its selected state.
+        // min crop. A hidden check box passes false, whatever its selected state; the selection is
+        // kept, so it counts again once a tool shows that box.
         AlignerOptions result = new AlignerOptions.Builder().
                 setCrop(cropping).
                 setDynamicRange(dynamicRange).
                 setLayout(layout).
                 setMaxLinearDim(bytes).
-                setHorizon(horizonCheck.isSelected()).
-                setRemoveMotion(motionCheck.isSelected()).
-                setMinCrop(autoCropCheck.isSelected()).
+                setHorizon(shownCheck(horizonCheck)).
+                setRemoveMotion(shownCheck(motionCheck)).
+                setMinCrop(shownCheck(autoCropCheck)).
                 build();
 
         return result;
+    }
+
+    /**
+     * Tells whether a row is attached to the details panel for the current tool. The rows are
+     * attached whether or not the panel is expanded, so the answer does not depend on the toggle.
+     */
+    private boolean isRowShown(JPanel row) {
+        return row.getParent() == detailsPanel;
+    }
+
+    /**
+     * Returns the combo's selection when its row is shown, otherwise its first item. An empty
+     * combo gives null either way, as getSelectedItem would.
+     */
+    private Object shownSelection(JComboBox box, JPanel row) {
+        if (isRowShown(row)) {
+            return box.getSelectedItem();
+        }
+        return box.getItemAt(0);
+    }
+
+    /**
+     * A check box counts only when the check row is attached and the current tool made the box
+     * visible; isVisible reads the box's own flag, so a collapsed panel still answers correctly.
+     */
+    private boolean shownCheck(JCheckBox check) {
+        return isRowShown(checkRow) && check.isVisible() && check.isSelected();
     }
 
     private int parseMaxSize() {
@@ -500,14 +541,15 @@
      * Updates the behavior of the show / hide link
      */
     private void updateToggle() {
-        // Collapsing only hides the details panel and keeps its rows. Expanding clears the rows
-        // before the current tool's showOptions adds its rows, so only that tool's rows remain.
+        // In both states the rows are cleared before the current tool's showOptions adds its
+        // rows, so only that tool's rows remain, even for a tool chosen while collapsed. Only the
+        // details panel's visibility and the button follow expanded.
         detailsPanel.setVisible(expanded);
+        hideOptionRows();
+        currentTool.showOptions(this);
         if (expanded) {
-            hideOptionRows();
             toggleButton.setText(hideOptionsText);
             toggleButton.setIcon(hideIcon);
-            currentTool.showOptions(this);
         } else {
             toggleButton.setText(showOptionsText);
             toggleButton.setIcon(showIcon);
